The favourite stations list jumps back to the top every time the screen comes back to the foreground. If a user scrolls down a long list, opens a station and then presses back, they land at the first row again and have to find their place. Rotating the screen does the same. The reason is that the screen reloads on every start and rebuilds the list. The reload itself should stay, because favourites can change on the station screen. The user should return to the row they left, both after visiting a station and after the activity is recreated.

Every onStart calls mModel.getStations(true). The comment there says this clears the held list and starts a new task. The observer, showStations, then runs once for each value the LiveData delivers. By the comment in onStart, the first value after becoming active is the list the fetch has just cleared. The reloaded list arrives later.

Each call to showStations builds a new LinearLayoutManager and a new StationListAdapter and installs both on the RecyclerView. The scroll position lives in the layout manager. When a fresh one is set, the old one is thrown away along with its position, and the fresh one starts at the first row. Even if the layout manager were kept, swapping the adapter recycles every visible row. The anchor the layout manager would lay out from is then gone.

So for a user with 20 favourites who scrolls until row 12 is at the top and taps it, StationActivity opens and this activity stops. On the way back, onStart reloads. The cleared list arrives and empties the view, then the 20 stations arrive with a new layout manager and adapter, and the first visible row is row 0. Rotation gives the same result. The activity is recreated, onCreate and onStart run again, and the first list to reach showStations lands in a fresh layout manager. The RecyclerView probably saves and restores its own layout manager state as view state. That does not help here, because the layout manager in place at that point is replaced by the next emission, and the first emission is the empty, cleared list anyway.

One fix would be to stop reloading on return by passing false to getStations. I am rejecting that. The reload exists on purpose: a station can be unfavourited on the station screen, and returning to a stale list would be a worse bug. Another option would be to keep one adapter and feed it new lists. But StationListAdapter is only ever built from a list in its constructor, and I do not want to invent an update method on it. A third option is to remember the first visible index and call scrollToPosition. That loses the partial offset of the top row, so the list would still shift a little. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor position together with its offset. That is exactly the state I want to carry across a reload.

The plan has two parts. First, the layout manager and the divider decoration are created once at the end of onCreate, after the views are bound, and are not replaced per emission. The layout manager goes into a new field so the rest of the activity can reach it. This also lets me drop the getItemDecorationCount guard in showStations. That guard only existed because showStations ran for every value, and the decoration is now added once. showStations still makes a new adapter per emission, sets the listener on it, and sets it on the RecyclerView. The visibility handling of the spinner, the empty view and the list stays as it is.

Second, the scroll state is taken while the rows still exist and applied once the reloaded list is in place. The right moment to take it is onStop. It is the last callback before the next onStart reload, and at that point the adapter still holds the old, full list. I keep the captured Parcelable in a field, mListState. In showStations, after setAdapter, if mListState is set and the list has rows, I hand it to mLayoutManager.onRestoreInstanceState and clear the field. The layout manager keeps it as pending state and applies it on the next layout pass, which setAdapter already triggers.

The "only when the list has rows" condition matters most. The first value after a restart is the cleared list. If that value used up the state, the real list arriving afterwards would start at row 0 again, which is the present behaviour under another name. With the condition, the empty emission shows the empty view, mListState waits, and the next non-empty emission takes it.

The same check is needed when the state is captured. If onStop comes while the view holds an empty list, for example when the screen is left before the reload finishes, saving the layout manager now would overwrite a good pending state with an empty one. A small helper handles this. It returns the layout manager's state only when the current adapter exists and has items, and otherwise null. onStop stores the result only when it is non-null, so a pending state is kept until it is used.

For recreation, I override onSaveInstanceState and put the state into the bundle under a private key. A pending, not-yet-applied mListState is preferred over the current one, because while it waits the view may be showing only the cleared list. Otherwise the helper's current state is used. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it, and preferring the field covers both orders. onCreate reads the key back when savedInstanceState is not null, so after a rotation the first non-empty list restores the position. The key is private to this activity and only lives in the instance bundle. No stored preference or server format is involved.

Some edge cases. A user with no favourites never gets a non-empty emission, so a pending state stays in the field and does nothing. If the favourites shrink on the station screen, the restored anchor may point past the end. The layout manager drops a pending position that lies past the adapter's item count, so it lands on the first row rather than failing. When finishActivityShowStationLocation finishes the activity, onStop still runs and stores state that nobody uses, which is harmless. The class header comment describes what the screen does on each start, so I extend it with a sentence saying the scroll position is kept across these reloads.

For the same 20-favourite example after the change: onStop saves the state with row 12 at the top. onStart reloads. The cleared list shows the empty view and leaves mListState alone. The 20 stations arrive, the new adapter is set, the saved state is restored, and row 12 is at the top with its offset. For rotation, the bundle carries that state into the new instance, and the first non-empty list in the new instance puts the user back on row 12.

A test should pin down these behaviours. Scroll to a middle row, open a station, go back, and assert that the first visible position is that row rather than 0. Recreate the activity and assert the same. Feed an empty list followed by a full list and check that the empty emission does not consume the state. Check that a list of only empty emissions never throws and keeps the empty view showing.

@@ -3,13 +3,15 @@
  * view when there are none. onCreate builds the screen, binds views, sends an analytics event and
  * creates the view model. Each onStart asks the model for a fresh load and observes its LiveData.
  * Every list the model emits goes to showStations, which builds a new adapter; a row click opens
- * StationActivity for that station. onStart also closes the screen when the stored user has a
- * show-station-location value set.
+ * StationActivity for that station. The list's scroll position is kept across these reloads, so
+ * coming back from a station (or rotating the screen) returns the user to the row they left.
+ * onStart also closes the screen when the stored user has a show-station-location value set.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.favourite_stations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,22 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_view) View emptyView;
 
+    /** Bundle key under which the list's scroll state survives a recreation of the activity. */
+    private static final String STATE_LIST = "STATE_LIST";
+
     private FavouriteStationsViewModel mModel;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds is not thrown away each time the model emits.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state taken when the screen leaves the foreground (or read from a saved bundle),
+     * waiting to be applied to the first non-empty list that arrives afterwards.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
 
         // The spinner stays visible until the first list reaches showStations.
         showProgressBar(true);
+
+        // The layout manager and divider are set up once here rather than per emission, so the
+        // same layout manager keeps tracking the scroll position across reloads.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -97,6 +124,42 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart reloads, and the first value it delivers is the cleared list, which
+        // empties the recycler view. Take the scroll state now, while the rows are still there,
+        // so it can be put back once the reloaded list arrives. A state still waiting to be
+        // applied is kept when there are no rows to take a new one from.
+        Parcelable state = currentListState();
+        if (state != null) {
+            mListState = state;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the current one, because while it waits
+        // the recycler view may be showing only the cleared list.
+        Parcelable state = mListState != null ? mListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when the list has no rows and so no
+     * position worth keeping.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Back is handled first; the result of the super call is what gets returned.
         onBackPressed();
@@ -112,21 +175,21 @@
         emptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility((list == null || list.isEmpty()) ? View.GONE : View.VISIBLE);
 
-        // A new layout manager and adapter are made per emission, replacing the previous ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A new adapter is made per emission, but the layout manager and divider set up in
+        // onCreate are kept, so they are not replaced or piled up here.
         StationListAdapter adapter = new StationListAdapter(list);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
         adapter.addOnClickStationListener(station -> showStation(station));
 
-        recyclerView.setLayoutManager(layoutManager);
-        // Only the decoration needs a guard, because decorations pile up: without it a third
-        // emission would draw three dividers per row.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
         recyclerView.setAdapter(adapter);
+
+        // Swapping the adapter drops the rows the layout manager anchored on, so put back the
+        // position kept from before the reload. Only a list with rows may use it: the cleared
+        // list that arrives first must not use it up.
+        if (mListState != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void showStation(Bicing20Data station) {
